Output samples are always copied out at the level they were stored, so a caller wanting quieter or louder playback must rescale the bytes afterwards. Let callers set a volume factor for written output, limiting loud samples to the 16-bit range. Without a setting, output must stay as it is.

writeOutput takes the first frameCount * channelCount shorts of outputBuffer and bulk-copies them into a short view of the caller's ByteBuffer, then advances the byte position by hand. Nothing in that path can alter the level. A caller who wants half volume has to walk the bytes a second time and handle the 16-bit limits itself, although this method already knows the sample type and the exact sample count.

I want the factor applied at the moment of copying out, not to the samples held in outputBuffer. Scaling the stored array in place would risk applying the factor twice to frames that stay buffered, and other steps that probably read that array would see altered data. A float field starting at 1.0f with a setter is enough. When the factor is exactly 1.0f I keep the bulk put, so callers who never touch it get the same samples and the same copying behaviour as now.

For any other factor each sample is multiplied, rounded and clamped before it is put. A stored 1000 comes out as 1000 today; at 0.5 it becomes 500. A stored 20000 at 2.0 would be 40000, which a plain cast to short would wrap to a negative value, so it is held at 32767, and -20000 is held at -32768. The position step does not depend on the level: 3 frames of 2 channels still advance it by 12 bytes.

A factor of zero gives silence and a negative one inverts the signal, which I leave allowed. A new factor takes effect on the next write, including frames already buffered, so a large jump mid-stream may be audible as a step. One difference is that a destination that is too small fails in the scaled path after some samples have been stored, whereas the bulk put checks first. Tests should pin down unchanged output at the default, halving, clamping at both ends, and the final byte position in both paths.

@@ -26,6 +26,13 @@
     public Object outputBuffer;
     public Object previousBuffer;
     public Object config;
+    private float outputGain = 1.0f;
+
+    // Sets the factor applied to samples as writeOutput copies them out. 1.0 leaves them unchanged,
+    // and the samples held in outputBuffer are never modified.
+    public void setOutputGain(float gain) {
+        outputGain = gain;
+    }
 
     @Override
     public Object getInput() {
@@ -51,9 +58,17 @@
         short[] shortArray = (short[]) outputBuffer;
         ShortBuffer shortBuffer = buffer.asShortBuffer();
         int channelCount = ((Resampler) config).channelCount;
-        // Copies frameCount frames of every channel, then moves the byte position by two bytes per
-        // copied sample.
-        shortBuffer.put(shortArray, 0, frameCount * channelCount);
+        int sampleCount = frameCount * channelCount;
+        // Copies frameCount frames of every channel, scaled by outputGain and clamped to 16 bits,
+        // then moves the byte position by two bytes per copied sample.
+        if (outputGain == 1.0f) {
+            shortBuffer.put(shortArray, 0, sampleCount);
+        } else {
+            for (int index = 0; index < sampleCount; index++) {
+                int scaled = Math.round(shortArray[index] * outputGain);
+                shortBuffer.put((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+            }
+        }
         int position = buffer.position();
         ((Buffer) buffer).position(((frameCount << 1) * channelCount) + position);
     }
